When someone starts typing a comment on a subject card and then leaves it, for example by pressing back to check another card, the text is gone on return. Opening the same subject again shows an empty comment box, so anything longer than a line has to be retyped. Unsent text should be kept per subject for as long as the app process lives and come back, with the send button and the length warning correct, when that subject is opened again. A comment that was sent successfully must not come back as a draft, and whitespace-only text should not count as a draft.

Today the comment text lives only in `commentEditText`, and the `TextWatcher` copies it into `commentText` and `commentLength`. When the view goes away in `onDestroyView`, the only thing that happens is the EventBus unregister. A new fragment opened for the same subject starts with an empty field, so typed text is lost whenever the user leaves the card. The platform's own view state saving only helps when the same fragment is recreated, for example on rotation. It does nothing for a fresh `SubjectDetailFragment` that the activity creates for a subject that was opened before.

I key the drafts on `subjectId` and not on `subject`. `subjectId` is assigned in both branches of `onCreateView`, the intent path and the fetch-by-id path, before the branches join. `subject` stays null on the fetch-by-id path until the zipped request answers. So the restore can run in one place, right after the second `rootView.setBackgroundColor(color)`, and it works on both paths. `bindListeners()` has already run by then, so `setText` on the field goes through the `TextWatcher`. `commentText`, `commentLength`, the send button and the `moreWords` overflow counter all follow the restored text without duplicating that logic. I also move the cursor to the end of the restored text. I do not open the editor or the keyboard on restore. The text waits in the hidden field until the user taps the comment button, which still checks for a location first.

For storage I use a static `Map<Long, String>` in memory. Saving to preferences or a file would outlive the process and bring in a new stored format with its own cleanup questions. The task only asks that a draft survive leaving and reopening the card. All reads and writes happen in `onCreateView`, `onDestroyView` and the Retrofit success callback, so they all run on the main thread and a plain `HashMap` is enough. It needs the `HashMap` and `Map` imports.

Saving happens in `onDestroyView`, where the injected views are still referenced. I decide whether a draft exists from `commentText`, because the watcher already sets it to null for whitespace-only input. Null removes any old entry, and anything else stores the raw field text. The raw text keeps the user's spacing as typed, and the watcher trims it again on restore. For example, if "  hello " is typed and the card is left, today reopening shows an empty field and `commentText` is null. With the change the field shows "  hello ", `commentText` becomes "hello", `commentLength` is 5 and the send button is enabled. A draft of 205 characters comes back with sending disabled and "-5" shown, just as if it had been typed.

A sent comment has to drop its draft. On success while attached, the callback already calls `setText("")`, which nulls `commentText`, so the later `onDestroyView` removes the entry. The reply can also arrive after the fragment has detached. In that case `onDestroyView` has already saved the text being sent, and the attached-only block does not run. So I clear the entry in `handleCommentSuccess` outside the `getActivity()` check, next to the `SendSubjectSuccessEvent` post, which already runs in both cases. On failure nothing changes: the text stays in the field as it does today and is saved as a draft when the card is left. That is what a user would want after a failed post.

One edge remains. The user could reopen the same subject while the request is still in flight. The restored text would then be the one being sent, and a later success clears the map but not that fragment's field. That needs a quick leave and return during a single request, and the worst outcome is text the user can delete. I accept it over adding cross-fragment coordination. The map grows by one short string per subject with an unsent draft and shrinks when drafts are sent or emptied. For a per-process cache of user-typed text that is acceptable.

Nothing that callers rely on changes. The activity still creates the fragment with the no-argument constructor, and the comment sending, paging and event handling behave as before. A test should cover several cases. Text typed, the fragment destroyed and a new one created for the same id should show the text with the send button enabled. Whitespace-only text should leave no entry. A different subject id should get an empty field. A success callback that arrives after the view is destroyed should leave no draft behind.

@@ -66,7 +66,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import retrofit.Callback;
@@ -135,6 +137,13 @@
      * post the same comment twice.
      */
     boolean sending = false;
+
+    /**
+     * Unsent comment text per subject id, kept for the life of the process so that leaving a card
+     * and opening the same subject again brings the typed text back. Only touched on the main
+     * thread.
+     */
+    static final Map<Long, String> commentDrafts = new HashMap<Long, String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -183,6 +192,8 @@
 
         rootView.setBackgroundColor(color);
 
+        restoreCommentDraft();
+
         // A sticky registration also delivers the latest sticky event of each handled type
         // straight away.
         EventBus.getDefault().registerSticky(this);
@@ -232,6 +243,27 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        saveCommentDraft();
+    }
+
+    private void restoreCommentDraft() {
+        String draft = commentDrafts.get(subjectId);
+        if (draft != null) {
+            // Setting the text runs the TextWatcher, so commentText, the length and the send
+            // button state follow the restored draft.
+            commentEditText.setText(draft);
+            commentEditText.setSelection(draft.length());
+        }
+    }
+
+    private void saveCommentDraft() {
+        // Whitespace-only text leaves commentText null, so it drops the draft instead of keeping
+        // it.
+        if (commentText != null) {
+            commentDrafts.put(subjectId, commentEditText.getText().toString());
+        } else {
+            commentDrafts.remove(subjectId);
+        }
     }
 
     private void adjustPictureHeight() {
@@ -558,6 +590,10 @@
                 fragment.loadComments(fragment.subject, null, 20, true);
             }
 
+            // The comment is posted, so no draft is kept for this subject, even when the fragment
+            // has already detached and saved one in onDestroyView.
+            commentDrafts.remove(fragment.subjectId);
+
             // Posted even when the fragment is detached, so other listeners still learn of the new
             // comment.
             EventBus.getDefault().post(new SendSubjectSuccessEvent(fragment.subjectId));
